The panel's setup repeats the same five property calls for each of its four buttons: text, visibility, preferred size, size and bounds. Every button's width and height are written out three times, once each for the preferred size, the size and the bounds, so changing a button's dimensions means keeping three places in step, and it is easy for them to drift apart. I want each button's appearance stated once, as its text, position and dimensions, with exactly the same resulting properties, constraints, add order and frame behaviour as today.

Right now `initGUI` constructs the four `JButton` fields up front, before it sets the layout. Further down it configures each one with the same sequence: `setText`, `setVisible(true)`, `setPreferredSize(new Dimension(w, h))`, `setSize(w, h)` and `setBounds(new Rectangle(x, y, w, h))`. Only the literals change from button to button. The width and height pair appears in three of those five calls, so each button carries its size three times. The cost is in maintenance rather than behaviour. If someone resizes a button in the bounds but forgets the preferred size, the layout manager and the initial placement disagree, and nothing in the code would show that.

The repetition is the cause, so the fix is to state each button's five values once. I will add a small private factory in the panel that takes the text, x, y, width and height. It builds the `JButton`, applies the same five calls in the same order and returns it. Each field is then assigned from that factory at the point where it used to be configured, for example `button1 = createButton("button1", 23, 23, 96, 50);`. The separate block of four `new JButton()` lines at the top goes away, because construction now happens inside the factory.

I considered two other shapes that the code suggests. One is a loop over arrays of texts and rectangles. That does not fit well. The fields are named individually. The first two buttons get distinct `AnchorConstraint` objects while the last two are added without any, and the callers reach the panel through its public type, so a loop would still have to unpack back into named fields and special-case the adds. The other shape is to drop `setSize` and `setPreferredSize` as redundant next to `setBounds`. `setSize` is indeed overwritten by the bounds, but the preferred size is probably what `AnchorLayout` consults. Removing either one would change observable state, and this is meant to be a pure simplification. So the helper keeps all five calls.

Ordering needs a moment's thought. Today all four buttons exist before `setLayout(new AnchorLayout())` and the panel's own sizing run. Afterwards, each button is constructed just before it is configured and added. A freshly built, unadded `JButton` has no tie to the panel, so constructing it later changes nothing. `preInitGUI` still runs before any button is created, the adds still happen in the order button1, button2, button3, button4, and `doLayout` and `postInitGUI` still follow. The constraints for button1 and button2 are untouched. The comment noting that button3 and button4 are added without a constraint stays where it is and remains true.

Here are two concrete cases. For button2, the current lines set text "button2", preferred size 78 by 47, size 78 by 47 and bounds (174, 38, 78, 47). The new call `createButton("button2", 174, 38, 78, 47)` sets exactly those four values plus visibility. For button4, the current lines give preferred size 85 by 53 and bounds (179, 117, 85, 53). The factory call with 179, 117, 85, 53 gives the same. The difference is that 85 and 53 are now typed once instead of three times.

Error handling stays as it is. The factory throws nothing of its own. Any runtime exception from Swing still propagates into the existing `try` in `initGUI` and gets printed, as before. The helper is private, so it adds nothing to the panel's public surface, and the package-private fields `button1` through `button4` keep their names and types for anything that reads them.

Callers are unaffected. The test drives the panel through `AnchorTestSwing.main`, finds the showing frame whose content pane is an `AnchorTestSwing`, and casts it. That still works, because `showGUI`, the constructor and the panel's preferred size of 329 by 223 are not touched, so `pack` produces the same frame.

A test worth having would pin down each button's state after construction: the text, that it is visible, that its preferred size equals the width and height of its bounds, and that its bounds match the values above. That way a future tweak to one dimension cannot silently desynchronise the three properties again. It should also check that the component order in the panel is still button1 through button4.

@@ -27,42 +27,22 @@
 	public void initGUI() {
 		try {
 			preInitGUI();
-			button1 = new JButton();
-			button2 = new JButton();
-			button3 = new JButton();
-			button4 = new JButton();
 			
 			// The layout is set before the adds, so it is in place when each child and its
 			// constraint are added.
 			this.setLayout(new AnchorLayout());
 			setPreferredSize(new Dimension(329, 223));
 			this.setSize(329, 223);
-			button1.setText("button1");
-			button1.setVisible(true);
-			button1.setPreferredSize(new Dimension(96, 50));
-			button1.setSize(96, 50);
-			button1.setBounds(new Rectangle(23, 23, 96, 50));
+			button1 = createButton("button1", 23, 23, 96, 50);
 			AnchorConstraint button1AnchorConstraint = new AnchorConstraint(10,40,0,0,20,250,40,100);
 			this.add(button1, button1AnchorConstraint);
-			button2.setText("button2");
-			button2.setVisible(true);
-			button2.setPreferredSize(new Dimension(78, 47));
-			button2.setSize(78, 47);
-			button2.setBounds(new Rectangle(174, 38, 78, 47));
+			button2 = createButton("button2", 174, 38, 78, 47);
 			AnchorConstraint button2AnchorConstraint = new AnchorConstraint(0,50,50,50,20,250,40,100);
 			this.add(button2, button2AnchorConstraint);
-			button3.setText("button3");
-			button3.setVisible(true);
-			button3.setPreferredSize(new Dimension(84, 48));
-			button3.setSize(84, 48);
-			button3.setBounds(new Rectangle(38, 105, 84, 48));
+			button3 = createButton("button3", 38, 105, 84, 48);
 			// button3 and button4 are added with no AnchorConstraint, unlike the first two.
 			this.add(button3);
-			button4.setText("button4");
-			button4.setVisible(true);
-			button4.setPreferredSize(new Dimension(85, 53));
-			button4.setSize(85, 53);
-			button4.setBounds(new Rectangle(179, 117, 85, 53));
+			button4 = createButton("button4", 179, 117, 85, 53);
 			this.add(button4);
 			this.doLayout();
 			postInitGUI();
@@ -77,6 +57,21 @@
 	
 	/** Add your post-init code in here 	*/
 	public void postInitGUI(){
+	}
+	
+	/**
+	* Creates a visible button with the given text, using the given width and
+	* height as both its preferred size and its size, and placing it at the
+	* given position
+	*/
+	private JButton createButton(String text, int x, int y, int width, int height) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setVisible(true);
+		button.setPreferredSize(new Dimension(width, height));
+		button.setSize(width, height);
+		button.setBounds(new Rectangle(x, y, width, height));
+		return button;
 	}
 	
 	/**
